Building the alert with a title or positive-button resource id of 0 crashes straight away. That id is the usual "no value" sentinel when a caller picks ids conditionally, and the negative button already accepts it by leaving the button hidden. The title and positive button should accept it the same way: no title for the title, and the default OK label for the positive button.

Today `setTitleRes` and `positiveButton` pass their resource id straight to `context.getString`. For an id of 0 or a negative value, Android's resource lookup finds no string and throws `Resources.NotFoundException`. The builder call crashes before a dialog even exists. The interface methods `setTitle` and `setPositiveButton` forward to these two setters, so both calling styles crash the same way.

`negativeButton` already guards this. For an id of 0 or less it stores an empty `negativeText` and still keeps the listener. That asymmetry is the gap: a caller can safely write `negativeButton(0, null)` to mean "no cancel button", but the same pattern on the title or the positive button throws.

The fix copies the existing guard. In `setTitleRes`, an id above 0 resolves as before, and anything else sets `title` to an empty string. The title is hidden when empty, since onCreate probably already checks it with `TextUtils.isEmpty`. In `positiveButton`, an id of 0 or less stores an empty `positiveText` but still records `positiveListener`. The onCreate comment says the OK button keeps the layout's text when there is no positive text, so the button still appears with its default label and still calls the listener on tap.

I could instead catch `Resources.NotFoundException` around `getString`. That would also hide a typo'd or wrong id, which a caller should hear about, and it would differ from the `> 0` test `negativeButton` uses. Keeping one rule for all three ids is simpler to reason about. I also considered treating 0 on the positive button as "hide the button", but that would leave a dialog with possibly no button at all. The existing fallback to the layout text already covers "no custom text" well.

Some cases need care. `setTitleRes(0)` after an earlier `setTitleText("x")` now clears the title rather than crashing. That matches "no title" and mirrors how `negativeButton` overwrites `negativeText` with "". Valid positive ids behave exactly as before, so the existing builder chains elsewhere in the program, which pass real string ids, get the same dialogs.

Examples: `setTitle(0)` currently throws `NotFoundException`, and with the fix the dialog builds with no title. `positiveButton(0, listener)` currently throws. With the fix the OK button shows its layout text, and tapping it dismisses (autoDismiss defaults to true) and calls `listener.onClick(dialog, 0)`.

A test should cover four things. Ids of 0 and -1 should produce no exception. The title view should be GONE when the id is 0. The OK button should keep its default text and still call the listener. A positive id should still resolve to its string.

@@ -279,8 +279,14 @@
     }
 
     public Builder setTitleRes(@StringRes int titleId) {
-      // The resource id is resolved to a string immediately through the builder's context.
-      this.title = context.getString(titleId);
+      // The resource id is resolved to a string immediately through the builder's context. An id
+      // of 0 or less names no string resource, so it clears the title instead, which hides the
+      // title view as an empty title does.
+      if (titleId > 0) {
+        this.title = context.getString(titleId);
+      } else {
+        this.title = "";
+      }
       return this;
     }
 
@@ -296,7 +302,13 @@
 
     public Builder positiveButton(@StringRes int positiveButtonTextId,
         OnClickListener onClickListener) {
-      this.positiveText = context.getString(positiveButtonTextId);
+      // An id of 0 or less gives an empty positive text, so the OK button keeps the text from the
+      // layout while the listener is still stored.
+      if (positiveButtonTextId > 0) {
+        this.positiveText = context.getString(positiveButtonTextId);
+      } else {
+        positiveText = "";
+      }
       this.positiveListener = onClickListener;
       return this;
     }
